The forgotten-password screen can act on a phone check that the user has already walked away from. The progress dialog ignores outside touches, but the back key still cancels it. The request keeps running, and its late reply can still open the reset screen or dismiss the dialog of a newer check. That reply can also carry whatever number the field holds by then, not the number the server checked. Each reply should only count if its check is still the current one, and the reset screen should always get the number that was checked.

Today checkPhone shows the shared ProgressDialog and reads the phone field to build the checkPhone request. It then enqueues a callback. That callback reads the field a second time for the "phone" extra when it opens ResetPasswordActivity, and it calls dialog.dismiss() on every outcome. Nothing ties a reply to the check that caused it. Each callback acts as if its check were the only one and the one the user still cares about.

The dialog is built once in initData with setCanceledOnTouchOutside(false), and the comment there says it "stays up until the callback dismisses it". That is only half true. A ProgressDialog is cancelable by default, so the back key closes it. After that the field is editable again, the button can be tapped again, and the request is still in flight.

From that come three faults, all in the same flow. First, the number in the extra may not be the one that was checked. Second, a reply to an abandoned check can still open the reset screen. Third, because the dialog object is reused, an old reply's dismiss() closes the dialog of a newer check that is still waiting. There is a fourth case: the screen is closed with iv_back or destroyed while a request is pending. The callback would then call startActivityForResult from an activity that is going away.

Here is a concrete case under the present code. The user enters 13800000000, taps reset, presses back to cancel the dialog and changes the field to 13900000000. The first reply then comes back with isSuccess() false. The callback opens the reset screen with phone = "13900000000", a number the server never checked. Here is a second case. The user cancels the first check, taps again, and the first reply arrives while the second is pending. Today that reply dismisses the dialog of the second check, so the screen looks idle while a reset screen may still pop up later.

With the change, the number is read into a local once, at the start of checkPhone. That same value goes into the request and into the extra, so what the reset screen receives is always what the server was asked about. Each check also takes a sequence number from a field, checkSeq, and the callback remembers its own value. When a reply comes in, it is ignored entirely if its sequence is no longer the current one or the activity is finishing. In the first case the reply for 13800000000 is dropped and nothing opens. In the second case the stale reply leaves the second dialog alone, and only the second reply dismisses it.

I make three things advance the counter, each of which means "the pending check no longer matters": starting a new check, cancelling the dialog through an OnCancelListener, and onDestroy. The isFinishing() test covers the short window between iv_back calling finish() and onDestroy running. In onDestroy I also dismiss the dialog if it is still showing. This avoids leaking its window when the activity is torn down mid-check, for example on a configuration change. In that case isFinishing() is false, but the instance is gone all the same.

I considered cancelling the underlying request instead of ignoring its reply. That would need whatever enqueue is called on to expose a cancel method. This file never uses such a method, so I won't rely on it. Ignoring the reply on our side is also enough: the server call only checks registration and changes nothing, so letting it finish harmlessly costs nothing.

I also considered making the dialog non-cancelable with setCancelable(false). That fixes the cancel path, but it traps the user behind a spinner for as long as the network stalls. It also does nothing for the iv_back or onDestroy cases. Keeping the dialog cancelable and making cancellation mean "abandon this check" keeps today's escape hatch and gives it a clear meaning.

The ApiCallback callbacks already use ToastUtil.showToastOnUiThread, which suggests they may not run on the main thread. The counter is only written from the main thread, in checkPhone, the cancel listener and onDestroy, but it is read from the callback. So I make it volatile to guarantee visibility. The increment needs no atomicity because there is a single writer thread. The callbacks already call dialog.dismiss() directly today, so I am not changing which thread touches the dialog.

For callers, nothing changes on the happy path. PhoneLoginFragment still starts the screen with a plain intent, and the account test still moves to it by class. When a single check runs to completion without interference, the same toasts show, the same extra name is used, and the same request code is passed. onActivityResult is untouched, so a result code of 1 from the reset screen still closes this one. The only visible differences are in the abandoned cases: a late reply no longer shows its toast, opens a reset screen or closes someone else's dialog.

The comments need updating to match. The initData comment should say that the back key cancels the dialog and that cancelling abandons the check. The onSuccess comment about the extra should say the extra carries the number that was checked. The closing comment should say the dialog is dismissed on each outcome of the current check only. A DialogInterface import is needed for the cancel listener.

A test should pin several behaviours. Cancel the dialog, edit the field and deliver the old reply with isSuccess() false: no ResetPasswordActivity is started. Start two checks and deliver the first reply while the second is pending: the dialog stays showing. Deliver a reply after iv_back: nothing is started. Finally, let a normal uninterrupted check with isSuccess() false start the reset screen with exactly the number that was typed before tapping.

@@ -7,6 +7,7 @@
 package com.jalnoren.plugin.parentcenter.ui.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
@@ -43,6 +44,13 @@
 
     private ProgressDialog dialog;
 
+    /**
+     * Sequence number of the current phone check. A response whose own number no longer matches
+     * belongs to a check that was abandoned (dialog cancelled, newer check started or screen torn
+     * down) and is ignored.
+     */
+    private volatile int checkSeq = 0;
+
     @Override
     protected View initContentView() {
         return View.inflate(this, LayoutResources.activity_forgetpassword, null);
@@ -52,9 +60,16 @@
     protected void initData() {
         super.initData();
         // The dialog is created once and reused for every check. Touches outside it do not cancel
-        // it, so it stays up until the callback dismisses it.
+        // it, but the back key still does. Cancelling abandons the pending check, so its response
+        // neither opens the reset screen nor dismisses the dialog of a later check.
         dialog = new ProgressDialog(this);
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                checkSeq++;
+            }
+        });
         erl_phonenumber = (EditRelativeLayout) findView(IdResources.erl_phonenumber);
         tv_resetpassword = (TextView) findView(IdResources.tv_resetpassword);
 
@@ -78,18 +93,23 @@
      * 验证是否已经注册
      */
     private void checkPhone() {
+        // The number is read once, so the reset screen receives exactly the number the server
+        // checked even if the field is edited while the request is pending.
+        final String phone = erl_phonenumber.getEditinfoString();
+        final int seq = ++checkSeq;
         dialog.setMessage("验证中");
         dialog.show();
-        ApiHolder.getApi().checkPhone(erl_phonenumber.getEditinfoString()).enqueue(new ApiCallback<BaseRespBean>() {
+        ApiHolder.getApi().checkPhone(phone).enqueue(new ApiCallback<BaseRespBean>() {
             @Override
             protected void onSuccess(BaseRespBean bean) {
+                if (isStaleCheck(seq)) return;
                 // A null bean is treated like a network failure. A non-null bean whose isSuccess()
-                // is false opens the reset screen with the entered number in the "phone" extra.
+                // is false opens the reset screen with the checked number in the "phone" extra.
                 // When isSuccess() is true, the not-registered toast is shown instead.
                 if (bean != null) {
                     if (!bean.isSuccess()) {
                         Intent intent = new Intent(ForgetPasswordActivity.this, ResetPasswordActivity.class);
-                        intent.putExtra("phone", erl_phonenumber.getEditinfoString());
+                        intent.putExtra("phone", phone);
                         startActivityForResult(intent, REQUESTCODE);
                     } else {
                         ToastUtil.showToastOnUiThread("该手机号尚未注册");
@@ -98,16 +118,24 @@
                     ToastUtil.showToastOnUiThread("当前网络不给力");
                 }
                 // Dismissal happens after every branch of onSuccess and also in onFail, so the
-                // dialog closes on each outcome of the call.
+                // dialog closes on each outcome of the current check.
                 dialog.dismiss();
             }
 
             @Override
             protected void onFail(String errMsg) {
+                if (isStaleCheck(seq)) return;
                 ToastUtil.showToastOnUiThread("当前网络不给力");
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * 判断验证结果是否已过期
+     */
+    private boolean isStaleCheck(int seq) {
+        return seq != checkSeq || isFinishing();
     }
 
     /**
@@ -138,6 +166,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A check still pending when the screen goes away must not act on it afterwards.
+        checkSeq++;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         // Taps that ParentCenterUtils.isFastDoubleClick reports as too quick are ignored for both
         // buttons.
